The carousel adapter trusts its CarouselData too much. A missing item list makes the constructor throw. A missing width makes view holder creation throw. An empty, non-numeric, zero or negative image aspect ratio reaches the ConstraintSet and the row holders unchanged. A selection at a position outside the item range, such as RecyclerView.NO_POSITION, is stored as the scroll state and later used to restore scrolling. A malformed carousel message should still render with sensible defaults instead of crashing or laying out badly. A stray selection should not overwrite the remembered scroll position.

The constructor copies three values straight from CarouselData: the item list, the width and the image aspect ratio. Only the aspect ratio gets a fallback, and only for null, where it becomes "1.78". The width and the list are stored as given. The class comments already admit the weak spots: computeMaxItemHeight calls items.size() with no null check, and the switch in createItemViewHolder notes that a null width throws NullPointerException.

The item list is the first crash. getItemCount returns 0 for a null list, so the adapter as a whole is meant to cope with one. But computeMaxItemHeight runs from the constructor and evaluates items.size() > 1 before anything else. A carousel message without items therefore fails while the adapter is being built, before RecyclerView asks for a count. Guarding that condition with items != null makes a missing list behave like an empty carousel: maxItemHeight stays -1 and getItemCount reports 0. That matches what getItemCount already promises. I don't want to swap in an empty list instead, because getItemCount already handles null and leaving the field as it is keeps the change small.

The width crash happens later, on the first onCreateViewHolder, because switching on a null String throws. The switch already defines what an unknown width means: its default branch uses the thin dimension. A missing width is just the most extreme unknown width, so I normalise it to "THIN" in the constructor. That gives the same params.width the default branch would give, and the switch itself stays untouched. I could instead make the switch expression null-safe, but then the width field would still carry null. Fixing it once where the data enters keeps the field always safe to switch on. The switch comment that says CarouselData must supply a width becomes false and has to say that a missing width is now treated as thin.

The aspect ratio problem is quieter. Anything that is not null is accepted: "", "abc", "0" and "-2" are all stored. createItemViewHolder maps only the literal "-1" to "1". Every other value goes to set.setDimensionRatio as it is, and bindItem also hands it to holder.bind. ConstraintLayout probably ignores a ratio it cannot parse, or in the zero case ends up with a degenerate image size. Either way the image loses the 16:9 default the code otherwise falls back to. The holder also receives the same string and probably uses it for its own sizing, so one bad value from the server affects two places.

I validate the ratio in the constructor with a small private helper. Null keeps its present result, "1.78". After trimming, "-1" is kept as the square-image marker, because createItemViewHolder relies on that exact text. A plain number is kept when it parses as a positive finite float. The "a:b" form is kept when both sides are positive numbers. An optional "W," or "H," prefix is allowed, since those are the other forms ConstraintSet's dimension ratio accepts. Everything else falls back to the same "1.78" default. Accepting only decimals would be simpler, but a server that sends "16:9" works today through ConstraintSet and should keep working. Rejecting that form would break real input to guard against broken input.

Two examples show the difference. With a ratio of "0", the present code stores "0", passes "0" to setDimensionRatio and passes "0" to every holder. With the new lines the field holds "1.78", and both the ConstraintSet and the holders get "1.78". With a ratio of "16:9", isPositiveNumber("16") and isPositiveNumber("9") are both true, so the trimmed "16:9" is kept and nothing changes. A value with surrounding spaces, such as " 1.5 ", is stored trimmed as "1.5". That is the only change a valid value sees.

Float.parseFloat returns NaN for "NaN" and infinity for "Infinity". The check number > 0 rejects NaN because every comparison with NaN is false, and an explicit isInfinite test rejects infinity. A NumberFormatException from any other text means the value is invalid and is caught inside the helper. The helper is static and private, so nothing outside the class can depend on it. The default moves into a constant so the null case and the fallback case cannot drift apart.

The last weakness is onSelect. Row holders call it as the adapter's SelectionCallback, and it stores the position as the scroll state without any check. The list holder later restores scrolling with layoutManager.scrollToPositionWithOffset(adapter.getScrollState(), adapter.getScrollOffset()). A holder that reports its position while unbound or mid-layout would probably report RecyclerView.NO_POSITION, which is -1. Today that -1 replaces a good scroll state. With the new check, onSelect(-1), or onSelect(5) on a three-item carousel, leaves the previous state alone, and onSelect(1) on the same carousel still stores 1.

I keep that range check in onSelect and not in setScrollState. The chat list adapter calls setScrollState(pendingIndex) directly right after building the adapter, and the list holder also sets the state itself. Tightening the setter would change what those callers get. The task is about stray selections, not about the values callers choose to restore.

Several things stay as they are. The single-item case still leaves maxItemHeight at -1, and the field comment is widened to say a missing list behaves the same way. The -1 to 1 mapping in createItemViewHolder, the FAT branch that keeps the inflated width, the BIG calculation and the 48 per actionable are all unchanged. The constructor comment about the item list having to be non-null is replaced, because it stops being true.

Tests should cover these cases. First, a CarouselData with a null item list builds an adapter whose getItemCount is 0. Second, a null width produces the thin dimension from createItemViewHolder. Third, the aspect ratio: "", "abc", "0", "-2" and "NaN" all come out as "1.78"; "-1", "2", "16:9" and "W,16:9" are kept; " 1.5 " is trimmed. Finally, onSelect ignores -1 and a position equal to the item count, and accepts the last valid index.

Callers will notice a few differences. Malformed carousels no longer throw. Invalid ratios reach the holders as "1.78". Out-of-range selections no longer change getScrollState. Every valid input behaves as before, apart from whitespace being trimmed from the ratio.

@@ -34,25 +34,61 @@
     private String width;
     private int scrollOffset;
     private int scrollState;
+    private static final String DEFAULT_IMAGE_ASPECT_RATIO = "1.78";//16:9 aspect ratio
     /**
-     * The value stays -1 for a single-item carousel, because computeMaxItemHeight only runs its
-     * loop for two or more items.
+     * The value stays -1 for a single-item carousel or a missing item list, because
+     * computeMaxItemHeight only runs its loop for two or more items.
      */
     private int maxItemHeight;//This denotes height of item. This available only for multiple items in carousel
 
     public CarouselAdapter(MessagingPresenter presenter, Chat chat, CarouselData data) {
         this.presenter = presenter;
         this.chat = chat;
-        // The item list must be non-null here, because computeMaxItemHeight calls items.size()
-        // directly, even though getItemCount tolerates null.
+        // A missing item list is treated as an empty carousel, as getItemCount already does.
         this.items = data.getCarouselItems();
-        this.width = data.getWidth();
-        this.imageAspectRatio = data.getImageAspectRatio();
-        if (this.imageAspectRatio == null) {
-            this.imageAspectRatio = "1.78";//16:9 aspect ratio
-        }
+        // A missing width is treated like any unknown width and falls back to the thin width.
+        this.width = (data.getWidth() != null) ? data.getWidth() : "THIN";
+        this.imageAspectRatio = normalizeAspectRatio(data.getImageAspectRatio());
         maxItemHeight = -1;
         computeMaxItemHeight();
+    }
+
+    /**
+     * Returns the trimmed ratio when it is usable: "-1" for a square image, a positive number, or
+     * a positive "a:b" ratio, optionally prefixed with "W," or "H,". Anything else, including
+     * null, empty, zero or negative values, falls back to the 16:9 default.
+     */
+    private static String normalizeAspectRatio(String ratio) {
+        if (ratio == null) {
+            return DEFAULT_IMAGE_ASPECT_RATIO;
+        }
+        String trimmed = ratio.trim();
+        if (trimmed.equals("-1")) {
+            return trimmed;//square image, mapped to 1 when the view holder is created
+        }
+        String value = trimmed;
+        if (value.length() > 2 && value.charAt(1) == ',') {
+            char side = Character.toUpperCase(value.charAt(0));
+            if (side != 'W' && side != 'H') {
+                return DEFAULT_IMAGE_ASPECT_RATIO;
+            }
+            value = value.substring(2);
+        }
+        int colon = value.indexOf(':');
+        if (colon >= 0) {
+            return isPositiveNumber(value.substring(0, colon)) && isPositiveNumber(value.substring(colon + 1))
+                    ? trimmed : DEFAULT_IMAGE_ASPECT_RATIO;
+        }
+        return isPositiveNumber(value) ? trimmed : DEFAULT_IMAGE_ASPECT_RATIO;
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        try {
+            float number = Float.parseFloat(text.trim());
+            return number > 0 && !Float.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -62,7 +98,7 @@
      * actionables gives 0.
      */
     private void computeMaxItemHeight() {
-        if (items.size() > 1) {
+        if (items != null && items.size() > 1) {
             for (CarouselItem item : items) {
                 int itemHeight = 0;
                 if (Validate.notNullNonEmpty(item.getTitle())) {
@@ -118,8 +154,8 @@
         ConstraintLayout layout = (ConstraintLayout) view.findViewById(R.id.carousel_hsl_row_parent);
         ViewGroup.LayoutParams params = view.getLayoutParams();
 
-        // Switching on a null String throws NullPointerException, so CarouselData must supply a
-        // width. Unknown values fall back to the thin width, and FAT leaves the width from the
+        // The constructor replaces a missing width with THIN, so width is never null here.
+        // Unknown values fall back to the thin width, and FAT leaves the width from the
         // inflated layout untouched.
         switch (width) {
             case "THIN":
@@ -176,6 +212,12 @@
 
     @Override
     public void onSelect(int position) {
+        // Positions outside the item range, such as RecyclerView.NO_POSITION reported by a holder
+        // that is not bound, keep the last valid scroll state instead of storing a position
+        // that cannot be scrolled to.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
         setScrollState(position);
     }
 }
